Installing a patch only works for the "sun" target format. Any other format is refused with code 50, and the installer class name is always built from a fixed package and suffix. Supporting a new patch format, or swapping in a different installer for an existing one, therefore means editing this class. There should be a supported way, at runtime, to say which installer class handles a given target format and OS. Patches of that format should then install through it, and callers should be able to ask beforehand whether a format and OS can be installed at all. Unregistered patches must behave exactly as they do today.

Today installPatch reads the target format from the patch properties and the OS from the patch info. It maps "sun" to "Sun" and "sunos" to "SunOS", glues them between the fixed package com.sun.patchpro.util. and the suffix PatchInstaller, and logs the result at level 7. Only when the format compares equal to "sun" does it load that class, instantiate it and call install. Every other format falls into the else branch and gets PatchInstallFailedException with code 50. The dispatch itself is already reflective, so the class is open in principle. What it lacks is any way to tell it about an installer it does not already know by naming convention.

That is the gap I want to close. The reflective loading, the 51/52/53 failure codes and the final install call are sound and should stay as they are. What changes is where the class name comes from and what counts as a supported format. I add a static registry that maps a target format and OS pair to a fully qualified installer class name. I also add a public registerInstaller method that fills it, and a public isFormatSupported method so callers can check before they try to install.

I keep the registry static and out of the instance state on purpose. PatchContents is Serializable and carries an explicit serialVersionUID. A static map is never part of the serialized form, so stored objects keep reading back exactly as before. It is a raw Map backed by a HashMap, in keeping with the raw Class already used here. Registration can happen from any thread before installs run, so every access goes through a synchronized block on the map itself. That is enough, because a registration is a single put and a lookup is a single get.

The key is the format and OS joined with a slash, matched exactly and case-sensitively. That matches the existing compareTo checks, which are exact as well. The key uses the raw values as the patch reports them, "sun" and "sunos", and not the capitalised parts of the default class name. A caller registering an installer knows the values in the patch data, not the naming trick inside this class.

I considered other routes. One was to drop the "sun" check and attempt Class.forName on the conventional name for any format. That would change the failure for unknown formats from 50 to 51 and force new installers into this one package under a fixed naming scheme. Another was a system property. That introduces a setting that deployments could come to depend on, and it cannot vary per OS without yet another naming convention. Explicit registration keeps code 50 meaningful, "nobody said how to install this", and lets installers live in any package.

A registered installer takes precedence over the built name. That is the only way to replace the installer for the "sun" format without renaming classes, and it costs nothing when nothing is registered. isFormatSupported returns true for "sun" regardless of OS, as the current condition does. For any other format it returns true only when a registration exists for that exact pair. installPatch uses this same method as its gate, so what callers are told and what the install path does cannot drift apart.

The name-building logic moves out into a private static defaultInstallerClassName helper, which takes the format and OS. installPatch now has two sources for the name, and keeping the capitalisation rules in one place makes that readable. The comment describing the mapping moves with the code. The helper builds its own local osName instead of overwriting the parameter, but the result is identical.

Take a first example: format "sun", OS "sunos", nothing registered. Today the logged and loaded name is com.sun.patchpro.util.SunSunOSPatchInstaller. Afterwards getRegisteredInstaller returns null, the helper builds the same com.sun.patchpro.util.SunSunOSPatchInstaller, isFormatSupported is true, and loading and install proceed unchanged. A missing class still gives code 51 with the same message.

A second example is format "rpm" with OS "Linux". Today the code logs com.sun.patchpro.util.rpmLinuxPatchInstaller and then throws code 50 with "rpm: This target format is not currently supported." Afterwards, with nothing registered, the log line and the exception are the same. Suppose instead someone has first called registerInstaller("rpm", "Linux", "pkg.RpmInstaller"). Then the log shows pkg.RpmInstaller, the gate passes, the class is loaded and cast to Installer, and install runs. If pkg.RpmInstaller is not on the class path, the caller gets code 51 naming that class. If it does not implement Installer, the failed cast lands in the generic catch and gives code 53, just as a broken default installer would.

Nulls need a little care. Today a null target format or OS ends in a NullPointerException from compareTo. The new lookup returns null when either argument is null, so it never matches a registration made under the literal text "null". The default name helper then calls compareTo on the same values, so the same NullPointerException still surfaces, just one frame deeper. registerInstaller rejects null arguments up front with IllegalArgumentException, because a null class name stored in the map would otherwise look like "not registered" and hide the mistake. isFormatSupported tolerates a null format and simply answers false unless something is registered, which with the null guard means false.

Class.forName is still called from this class, so registered installers are resolved through this class's loader, the same as the default ones. I leave it that way. A plugin-aware loader would be a separate decision, and it would change how default installers resolve too.

The remaining edits are small and consistent with this. Two imports, java.util.HashMap and java.util.Map, are added. The javadoc on installPatch says that a registered installer is tried first. The stale comment "Only the Sun target format is supported" goes, and the comment before the gate now says that a format that is neither "sun" nor registered goes straight to code 50. A short comment in the else branch says the same. The exception text and code there stay as they are, and so do the constructor, the readObject handling and the 51, 52 and 53 messages.

Callers elsewhere construct PatchContents with the patch, basecode, revision and properties, and fetch it back through the patch. None of that changes. The constructor signature and the installPatch signature are untouched, and no existing name is renamed.

A test should pin down several cases. An unregistered "sun"/"sunos" patch resolves to com.sun.patchpro.util.SunSunOSPatchInstaller. An unregistered non-sun format still fails with code 50 and the unchanged message. A registered non-sun pair loads the registered class and calls its install. A registration for "sun"/"sunos" overrides the default name. A registered but absent class gives code 51, and one that does not implement Installer gives 53. isFormatSupported should be checked for "sun" with any OS, for a registered pair and for an unregistered pair. registerInstaller should throw IllegalArgumentException on any null argument. Finally, a serialized and deserialized PatchContents should still read back and install, which confirms that the static registry does not leak into the stream.

@@ -15,12 +15,19 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PatchContents implements Serializable 
 {
 static final long    serialVersionUID = -3225839608246384625L;
     private static final String defaultInstallerPackage = "com.sun.patchpro.util.";
     private static final String defaultInstallerSuffix = "PatchInstaller";
+    /*
+     * Installer class names registered for a target format and OS, keyed by
+     * installerKey(). Static, so it is never part of the serialized form.
+     */
+    private static final Map registeredInstallers = new HashMap();
     transient PatchProLog log;
     PatchImpl patch;
 
@@ -44,41 +51,78 @@
     
 
     /**
+     * Registers an installer class for a target format and OS, so that patches
+     * of that format can be installed without changing this class. The format
+     * and OS are matched exactly as the patch reports them (for example "sun"
+     * and "sunos"), and a registration takes precedence over the default
+     * installer name. The class must implement Installer and have an
+     * accessible no-argument constructor.
+     * @param targetFormat - patch target format
+     * @param targetOS - patch OS
+     * @param installerClassName - fully qualified installer class name
+     */
+    public static void registerInstaller(String targetFormat, String targetOS,
+					 String installerClassName)
+    {
+	if (targetFormat == null || targetOS == null || installerClassName == null) {
+	    throw new IllegalArgumentException("targetFormat, targetOS and installerClassName must not be null");
+	}
+	synchronized (registeredInstallers) {
+	    registeredInstallers.put(installerKey(targetFormat, targetOS), installerClassName);
+	}
+    }
+
+    /**
+     * Tells whether patches of the given target format and OS can be handed
+     * to an installer: the "sun" format always can, any other format only
+     * when an installer is registered for it and the OS.
+     */
+    public static boolean isFormatSupported(String targetFormat, String targetOS)
+    {
+	if (targetFormat != null && targetFormat.compareTo("sun") == 0) {
+	    return true;
+	}
+	return getRegisteredInstaller(targetFormat, targetOS) != null;
+    }
+
+    private static String getRegisteredInstaller(String targetFormat, String targetOS)
+    {
+	if (targetFormat == null || targetOS == null) {
+	    return null;
+	}
+	synchronized (registeredInstallers) {
+	    return (String) registeredInstallers.get(installerKey(targetFormat, targetOS));
+	}
+    }
+
+    private static String installerKey(String targetFormat, String targetOS)
+    {
+	return targetFormat + "/" + targetOS;
+    }
+
+    /**
      * Installs the patch by loading and running the installer class
-     * for the patch's target format and OS.
+     * registered for the patch's target format and OS, or else the
+     * default installer class named after them.
      */
     public void installPatch(String rootDir, String options) throws InstallFailedException
     {
 	String targetFormat = patch.getPatchInfo().getProperties().getTargetFormat();
-	String formatName = targetFormat;
-	// Maps name parts to the capitalisation used in the class name: with format "sun" and OS
-	// "sunos" the result is com.sun.patchpro.util.SunSunOSPatchInstaller, and other values are
-	// used exactly as given.
-	if (targetFormat.compareTo("sun") == 0) {
-	    formatName = "Sun";
-	}
-
 	String targetOS = patch.getPatchInfo().getOS();
-	if (targetOS.compareTo("sunos") == 0) {
-	    targetOS = "SunOS";
-	}
-    
-	// Concatenate the default installer package with the format name,
-	// targetOS and the default installation suffix.
-	String installerClassName =
-	    defaultInstallerPackage + 
-	    formatName + 
-	    targetOS + 
-	    defaultInstallerSuffix;
+
+	// A registered installer wins; otherwise the name is built from the format and OS.
+	String installerClassName = getRegisteredInstaller(targetFormat, targetOS);
+	if (installerClassName == null) {
+	    installerClassName = defaultInstallerClassName(targetFormat, targetOS);
+	}
 	log.println(this, 7, "installerClassName: " + installerClassName);
 
 	Installer installer = null;
 
-	// Only the Sun target format is supported.
 	Class inst_class = null;
-	// Any format other than "sun" goes straight to code 50 without trying to load a class, even
-	// though the name was already built and logged.
-	if (targetFormat.compareTo("sun") == 0)
+	// A format that is neither "sun" nor registered for this OS goes straight to code 50 without
+	// trying to load a class, even though the name was already built and logged.
+	if (isFormatSupported(targetFormat, targetOS))
 	{
 	    try
 	    {
@@ -129,8 +173,31 @@
 	}
 	else
 	{
+	    // Neither the sun format nor an installer registered for this format and OS.
 	    throw new PatchInstallFailedException(50,targetFormat +": This target format is not currently supported.");
 	}
+    }
+
+    /**
+     * Builds the default installer class name from the default package, the
+     * format, the OS and the default suffix. Maps name parts to the capitalisation
+     * used in the class name: with format "sun" and OS "sunos" the result is
+     * com.sun.patchpro.util.SunSunOSPatchInstaller, and other values are used
+     * exactly as given.
+     */
+    private static String defaultInstallerClassName(String targetFormat, String targetOS)
+    {
+	String formatName = targetFormat;
+	if (targetFormat.compareTo("sun") == 0) {
+	    formatName = "Sun";
+	}
+
+	String osName = targetOS;
+	if (targetOS.compareTo("sunos") == 0) {
+	    osName = "SunOS";
+	}
+
+	return defaultInstallerPackage + formatName + osName + defaultInstallerSuffix;
     }
 
     /**
